The nearby preview squeezes a feed item's whole text into a fixed 72dp strip, quoted. Long posts either overflow or end at whatever the layout happens to clip. The quote then looks unfinished, with no sign that more text follows. Callers need an optional cap on how many characters of the feed text appear inside the quotes, with an ellipsis when the text is cut. The cap should be off by default so existing cells look exactly as they do now. The full text must still be what opens in the detail page.

Today bindContent takes model.getContent() and passes it straight into the quotation_marks_text format. The result goes to contentText.setFeedText, so the preview always holds the entire post. initViews pins the whole node to 72dp of height with 8dp margins, so the text view has a small, fixed space. A long post therefore either spills or gets cut at an arbitrary point. When it is cut, the closing quotation mark from the format string is lost, and the reader cannot tell the text was shortened.

The text itself is the thing to cut, before it is quoted. That way the format string always gets to close its quotes around a shorter body. Relying on TextView ellipsizing of the formatted string does not work, because it would drop the closing mark. It would also be tied to whatever attributes the layout XML sets on the FeedMsgTextView, which this class does not control. Truncating in code keeps the behaviour in the one class that owns the quoting.

I add a private maxContentLength field, defaulting to 0, and a public setMaxContentLength setter. A value of 0 or less means no limit. Both current users of this class build a node, set a provider and call refreshContent without ever touching the new setter, so their output stays exactly as it is now. The setter only stores the value. It does not rebind, because NearbyCKFeedCell also calls clearContent, and a setter that quietly repopulated a cleared node would be surprising. The limit takes effect on the next refreshContent, and the setter's javadoc says so.

A private truncateContent helper does the cutting. Null content, a non-positive limit, and text no longer than the limit all come back unchanged. Null is passed through on purpose: the format call today receives the null and renders whatever it renders for it, and changing that is not part of this task. Otherwise the helper keeps the first maxContentLength chars and appends "\u2026", a single ellipsis character, so no new string resource is needed. If the last kept char is a high surrogate, it steps back by one so an emoji or other supplementary character is never split into a broken half. With a limit of 1 and text that starts with such a character, the result is just the ellipsis, which is acceptable.

For example, with content "abcdefghij" and no limit set, the preview is the format applied to "abcdefghij", the same as today. With setMaxContentLength(5), it becomes the format applied to "abcde…". With a limit of 20, the same ten-character content is not changed at all, because its length 10 is not greater than 20.

openFeedDetail is deliberately left alone. It still reads model.getContent() itself and checks TextUtils.isEmpty on the untruncated text before starting FeedDetailActivity. A click on a shortened preview therefore still opens the item and shows its full text. The "no share" placeholder path also does not go through the helper. It returns before the content is read, so the placeholder is never shortened.

One risk is that setFeedText probably parses the text for links or emoji markup. A cut can land in the middle of such a token, and the tail of it becomes plain text before the ellipsis. That is a cosmetic loss in a preview strip and does not affect the detail page, so I accept it rather than teaching the helper about FeedMsgTextView's parsing. The class header comment also describes the text as simply wrapped in the quote format. I extend it to mention the optional cut so it stays accurate.

A test should pin down four cases. Without a limit, content passes through unchanged. With a limit, text exactly at the limit is not cut, and text one char over becomes the limit's worth of chars plus the ellipsis. A cut falling just after a high surrogate drops that surrogate. A further check should confirm that a null model still produces the quoted placeholder whatever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a 72dp-high quoted preview of a nearby feed item: its first image and its text wrapped in
- * the quotation_marks_text format. refreshContent binds from the provider. It shows a quoted "no
+ * the quotation_marks_text format, cut to setMaxContentLength characters with an ellipsis when a
+ * limit is set. refreshContent binds from the provider. It shows a quoted "no
  * share" placeholder when the item or its user is missing. The overridden setOnClickListener only
  * stores a listener. Image and text clicks go through onClick, which hands them to that listener
  * or, if none is stored, opens the feed detail.
@@ -38,6 +39,11 @@
 
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Maximum number of characters of feed text shown inside the quotes; 0 or less means no limit.
+	 */
+	private int maxContentLength = 0;
+
 	public FeedNodeNearbyContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -66,6 +72,15 @@
 	@Override
 	public void setGetFeedInfoCallback(FeedInfoProvider callback) {
 		feedCallback = callback;
+	}
+
+	/**
+	 * Limits the feed text shown inside the quotes to the given number of characters, ending it
+	 * with an ellipsis when cut. 0 or less shows the whole text. Applies on the next
+	 * refreshContent; the detail page still receives the full text.
+	 */
+	public void setMaxContentLength(int maxLength) {
+		maxContentLength = maxLength;
 	}
 
 	@Override
@@ -133,9 +148,25 @@
 			ImageLoader.getInstance().displayImage(images.get(0), imageView,
 					imageOptions);
 		}
-		String content = model.getContent();
+		String content = truncateContent(model.getContent());
 		contentText.setFeedText(getContext().getString(
 				R.string.quotation_marks_text, content));
+	}
+
+	/**
+	 * Cuts the text to maxContentLength characters plus an ellipsis. Null text, a limit of 0 or
+	 * less, and text within the limit come back unchanged. A cut never splits a surrogate pair.
+	 */
+	private String truncateContent(String content) {
+		if (content == null || maxContentLength <= 0
+				|| content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
 	}
 
 	private void openFeedDetail() {
